Two overlay tests can pass even when a navigation tab opens nothing. The back test and the Home tab test only check that an overlay is gone, never that it was there. Each should first confirm the overlay actually appeared, so a broken tab makes them fail.

In backClosesAnOverlayAndSelectsHome the loop calls tab(overlay), then back(), then asserts that neither "Downloads" nor "History" is shown, that Home is selected and that nothing started. Home is already selected when the activity starts. So if the tab click added no fragment and moved no selection, every one of those assertions still holds. The test then claims back closed an overlay that never existed. homeTabShowsAndResumesTheBrowserAndRemovesOverlays has the same hole. It calls tab(DOWNLOADS) and then tab(HOME), and asserts assertFalse(shown("Downloads")), which is trivially true if Downloads was never added.

Take the case where the Downloads tab does nothing. Today shown("Downloads") is false both before and after back(), and the loop passes. With the fix, the loop asserts shown("Downloads") straight after the tab click and fails with the message "Downloads". For History with a working tab, the new check sees the fragment present, back() removes it, and the existing checks run as before.

I want the fix to stay inside the tests and not change the helpers. shown() already answers "is this overlay present" by tag, so each test only needs a positive check before the negative one. The back loop iterates over bare indices, so it cannot name the tag to look up. I turn it into parallel arrays of index and tag, keeping the order DOWNLOADS then HISTORY. I also assert that the clicked tab's nav child is selected before back(). The existing claim that back "returns the selection to Home" only means something if the selection had moved away. The tabs probably mark themselves selected the way Home is at start, but that still has to be checked when the test runs.

In the Home tab test I assert that Downloads is present and that the browser is GONE after the tab click. The existing downloads test pins that same GONE state under Downloads. This way the later VISIBLE and resumed checks show a real change of state. All existing assertions stay, and the comments are updated to say what is now checked first.

@@ -256,9 +256,12 @@
     @Test
     public void homeTabShowsAndResumesTheBrowserAndRemovesOverlays() {
         // With a page open, Home removes the overlay, shows the browser again and resumes the
-        // WebView.
+        // WebView. Downloads is first checked to be present and covering the browser, so the
+        // final checks cannot pass merely because the tab opened nothing.
         activity.getBrowsingFragment().openUrl("https://example.com");
         tab(DOWNLOADS);
+        assertTrue(shown("Downloads"));
+        assertEquals(View.GONE, browser().getVisibility());
         tab(HOME);
         assertFalse(shown("Downloads"));
         assertEquals(View.VISIBLE, browser().getVisibility());
@@ -348,9 +351,15 @@
 
     @Test
     public void backClosesAnOverlayAndSelectsHome() {
-        // For each overlay, back closes it, returns the selection to Home and starts nothing.
-        for (int overlay : new int[] {DOWNLOADS, HISTORY}) {
-            tab(overlay);
+        // For each overlay, back closes it, returns the selection to Home and starts nothing. The
+        // overlay and its selected tab are checked before back, so a tab that opens nothing
+        // cannot pass unseen.
+        int[] overlays = {DOWNLOADS, HISTORY};
+        String[] tags = {"Downloads", "History"};
+        for (int i = 0; i < overlays.length; i++) {
+            tab(overlays[i]);
+            assertTrue(tags[i], shown(tags[i]));
+            assertTrue(tags[i], ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(overlays[i]).isSelected());
             back();
             assertFalse(shown("Downloads") || shown("History"));
             assertTrue(((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(HOME).isSelected());
